The more popup always offers both edit and delete, and every click on either goes straight to the listener. A host whose item can be deleted but not edited, or the reverse, can only ignore the click afterwards, so the user taps something that looks available and nothing happens. Let the host switch each action off and on separately, before or during display, and ask whether it is on. An action that is off should stay in place, look dimmed and never reach the listener, even when clicked from code. Both actions start on, so existing hosts see no difference.

The popup has exactly two actions, and its click handler treats them identically: if mListener is set, the clicked view is handed over through setOnItemClick. The listener being present is the only condition. Nothing in that path asks whether the particular action makes sense for the item on screen, so the popup cannot express "delete yes, edit no".

A host can work around this inside its listener, because it already has to branch on the view it receives. But by then the user has tapped a label that looked perfectly usable, and the host can only do nothing or apologise. The information belongs in the popup before the tap, which means the popup needs a per-action state that it both displays and respects.

I considered hiding the unavailable action instead. That would leave the popup's size and any decoration between the two rows to be sorted out, and a host that measures or positions the content through getRootView before showing it could find that the content has changed. SpacialDetailActivity does fetch that root view, so I want the arrangement to stay as it is. Dimming an action in place avoids the question: both rows keep their space, and the user still learns that the action exists but does not apply here.

For the state itself I rely on the enabled flag every Android view already has, and I keep no separate booleans. A disabled view does not run its click listener on touch, accessibility services can announce it as disabled, and there is no second copy of the truth to drift. The query methods simply return isEnabled from the corresponding TextView. The enabled flag alone may not change how the text looks, though, since that depends on whether its colour reacts to state, so I also set the alpha: 0.4f when off and 1f when on.

Touch is not the only way a click arrives. View.performClick calls the registered listener without looking at the enabled flag, so a click triggered from code would still get through. To make the promise hold in every case, the handler also checks v.isEnabled() before passing the view on. It is a small addition to the existing condition, and it means the listener contract can say flatly that a disabled action is never delivered.

Take a host that has set a listener and considers editing unavailable. Today a click on the edit view enters onClick, mListener is not null, and setOnItemClick receives mEditPart. With editing switched off through setEditEnabled(false), the view sits at alpha 0.4f and a touch never runs the listener; if code calls performClick on it, onClick sees v.isEnabled() as false and setOnItemClick is not called. A click on mDeletePart in the same popup still satisfies both halves of the condition and is delivered exactly as now.

The reverse direction matters as well, because one window instance may be kept and shown for different items. Calling setEditEnabled(true) afterwards puts the flag back and returns alpha to 1f, and the next click is delivered again. Repeating the same call changes nothing further. Both setters go through one helper, so the flag and the dimming always move together and the two actions cannot end up treated differently. Since they only touch properties of live views, they work equally before the popup opens and while it is on screen.

Existing callers are the main compatibility concern. Views are enabled unless something says otherwise, and the layout probably does not, so a host that never calls the new methods should still receive both views. SpacialDetailActivity constructs the window, reads the root view and sets a listener; none of those signatures move, and the interface keeps its single method. With both actions switched off the popup can still be opened and shows two dimmed rows. I leave it to the host whether opening it is worthwhile then, because the query methods give it what it needs to decide.

A few comments have to follow the behaviour. The one at the top of the file says that a click without a listener does nothing, which stays true but is no longer the only case, so it should mention disabled actions too. The remark in the handler that both views arrive there needs the same qualification. The interface method has no description at all, and it is where someone writing a host would look for the guarantee, so I document it there.

Tests should pin down the defaults first: a fresh window reports both actions as enabled, and performClick on each delivers its view once. Then, with editing off, performClick on the edit view delivers nothing, the delete view still comes through, and the edit view's alpha is 0.4f. Switching editing back on should restore delivery and full alpha. The mirrored case for delete is worth having, since a mix-up between the two views in the setters is the likeliest slip. A disabled action with no listener set should stay silent as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small transparent-backed popup with two actions whose clicks are passed to one listener
- * set by the host. The host tells the actions apart by the view it receives, and a click with no
- * listener set does nothing.
+ * set by the host. The host tells the actions apart by the view it receives. It can also disable
+ * either action, which dims it in place. A click with no listener set, or on a disabled action,
+ * does nothing.
  */
 package com.lanvivan.ui.popupwindow;
 
@@ -38,6 +39,16 @@
 
     private AutoLinearLayout mRootPart;
 
+    /**
+     * Opacity of an action that can be chosen.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of an action that the host has disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public SpacialDetailMoreWindow(Activity mContext) {
         super(mContext);
@@ -59,6 +70,37 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets whether the edit action can be chosen; it can by default. A disabled action keeps its
+     * place but is dimmed, and its clicks are not passed to the listener. This may be called
+     * before the popup is shown or while it is showing.
+     */
+    public void setEditEnabled(boolean enabled) {
+        setPartEnabled(mEditPart, enabled);
+    }
+
+    public boolean isEditEnabled() {
+        return mEditPart.isEnabled();
+    }
+
+    /**
+     * Sets whether the delete action can be chosen, in the same way as
+     * {@link #setEditEnabled(boolean)} does for the edit action.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setPartEnabled(mDeletePart, enabled);
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeletePart.isEnabled();
+    }
+
+    private void setPartEnabled(TextView part, boolean enabled) {
+        part.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so the dimming is done here.
+        part.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void init(Context context) {
@@ -103,14 +145,19 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the view of the clicked action. Never called for an action that is
+         * disabled at the time of the click.
+         */
         void setOnItemClick(View view);
     }
 
     @Override
     public void onClick(View v) {
         // Both the edit and delete views arrive here, so the listener must branch on the view
-        // passed in.
-        if (mListener != null) {
+        // passed in. performClick() ignores the enabled state, so a disabled action is stopped
+        // here as well.
+        if (mListener != null && v.isEnabled()) {
             mListener.setOnItemClick(v);
         }
     }
